When a token result arrives after the request guard has closed, for example once the timeout path has already answered, both callback handlers drop it silently. Callers cannot tell that a late carrier response came in. Add an optional way to be notified of discarded results, without changing existing behaviour.

Both `a` and `b` wrap all their work in `if (this.requestGuard.d())`. When `d()` is false they fall through to the end of the method. Nothing is recorded, no listener is called and no trace is left. That is correct for the token flow, since the timeout runnable has probably already delivered an answer. But whoever builds this callback loses a useful signal: a carrier response that came in too late to count. Today the only way to notice it would be to wrap the guard itself, which mixes the decision with observing it.

I want an optional hook that runs only in the "ignored" case. A plain `Runnable` from the standard library is enough, because the caller only needs the event, not the result. The result would also be hard to use safely once the request is settled. I add it as a final field set by a new constructor that takes one extra trailing argument. The existing seven-argument constructor stays with the same signature and delegates with `null`, so current callers keep identical behaviour.

The hook goes in `a` and `b` themselves, as an `else if` after the guard check. I don't put it in `onSuccess`/`onError`, because there I would have to call `d()` a second time, and that call may not be free of side effects. Each handler still calls `d()` exactly once. The monitor stays untouched when the result is ignored, so the `requestGuard` field comment remains accurate. If the hook throws, the existing try/catch reports the exception through `ExceptionReporter`, like any other failure in these methods.

For example, suppose the timeout fires first and `d()` then returns false, and a success result arrives. Today `a` does nothing at all. With the old constructor it still does nothing. With a hook supplied, the hook runs once and `setCache` and `PhoneNumberAuthHelperProxy.a` are still not called. A late failure behaves the same way through `b`. A test should cover four things: the hook does not run when `d()` is true, it runs once per ignored result on each path, passing `null` is safe, and an exception from the hook is reported rather than propagated.

@@ -23,8 +23,17 @@
     public final ResultCodeProcessor codeProcessor;
     public final TokenResultListener listener;
     public final String extra;
+    /**
+     * Optional hook run when a result arrives while requestGuard.d() is false; may be null.
+     */
+    public final Runnable ignoredResultHook;
 
     public PhoneNumberAuthHelperProxy$6(final PhoneNumberAuthHelperProxy proxy, final RequestGuard requestGuard, final MonitorStruct monitorStruct, final String carrier, final ResultCodeProcessor codeProcessor, final TokenResultListener listener, final String extra) {
+        this(proxy, requestGuard, monitorStruct, carrier, codeProcessor, listener, extra, null);
+    }
+
+    public PhoneNumberAuthHelperProxy$6(final PhoneNumberAuthHelperProxy proxy, final RequestGuard requestGuard, final MonitorStruct monitorStruct, final String carrier, final ResultCodeProcessor codeProcessor, final TokenResultListener listener, final String extra, final Runnable ignoredResultHook) {
+        this.ignoredResultHook=ignoredResultHook;
         this.proxy=proxy;
         this.requestGuard=requestGuard;
         this.monitorStruct=monitorStruct;
@@ -47,6 +56,9 @@
                 // the listener after it.
                 PhoneNumberAuthHelperProxy.a(this.proxy, true, this.carrier, this.codeProcessor, this.monitorStruct, callbackResult.d(), this.listener, this.extra);
             }
+            else if (this.ignoredResultHook != null) {
+                this.ignoredResultHook.run();
+            }
         }
         catch (Throwable t) {
             try {
@@ -68,6 +80,9 @@
                 this.monitorStruct.setCache("false");
                 this.monitorStruct.setCarrierFailedResultData(callbackResult.d());
                 PhoneNumberAuthHelperProxy.b(this.proxy, callbackResult.b(), callbackResult.c(), callbackResult.g(), this.carrier, this.listener, this.codeProcessor, this.monitorStruct, this.extra);
+            }
+            else if (this.ignoredResultHook != null) {
+                this.ignoredResultHook.run();
             }
         }
         catch (Throwable t) {
